The booking time range text shows a date for the start but only a clock time for the end. When a booking runs past midnight, or ends several days later, the text looks as if it ends on the starting day, and the end can even read as earlier than the start. Customers see this text for their bookings, so it has to be unambiguous. Please show the end date as well whenever the booking ends on a later day than it starts. Ranges that stay within one day must keep exactly the text they have today.

`formatTimeRange` converts both timestamps to `LocalDateTime` and then builds one string from the start date, the start time, a full-width tilde and the end time. The date of `endDateTime` is never used. The KDoc says so openly: a range that crosses midnight shows just the start date. That is harmless for a lunch booking, but it drops information as soon as the two values fall on different days.

Take `startTs` 1,700,000,000 and `endTs` 1,700,007,200 on a device set to UTC. The start is 14 November 2023 at 22:13 and the end is two hours later, at 00:13 on 15 November. Assuming the two formatting extensions give zero-padded year, month, day and 24-hour time, the present text is `2023/11/14 22:13～00:13`. The end reads as earlier than the start. A booking that ends exactly 24 hours later is worse, because it shows the same time on both sides of the tilde and looks like an empty range.

I want the end to carry its own date, but only when it is needed. With the new lines the first example becomes `2023/11/14 22:13～2023/11/15 00:13`. If `endTs` is 1,700,003,600 instead, the end is 23:13 on the same day and the result is still `2023/11/14 22:13～23:13`. Always printing both dates would be simpler, but it would lengthen every ordinary booking and change text that is already clear. A "+1" style marker would be shorter, but it needs explaining to the reader, and the full date also covers ranges of several days without a further rule.

The condition deserves some care. I compare `toLocalDate()` of both values and ask whether the end date is after the start date, rather than whether the dates differ. The two tests disagree only when the end lies on an earlier day, for example when `endTs` is 0 because no end time was filled in. With a "differs" test, such a booking would suddenly show a date in 1970 on a UTC device. With `isAfter` it keeps the time-only form it has now. That output is still not meaningful, but repairing bad timestamps is a separate question, and I do not want this change to make them more prominent.

Comparing calendar dates is also better than comparing the duration with 24 hours. A two-hour booking can cross midnight, while a ten-hour one may not. Because the comparison uses the already converted values, it follows the device's default zone, just like the displayed times. The first example is therefore a same-day range on a device at UTC+8, where it runs from 06:13 to 08:13 on 15 November, and it correctly keeps the short form there. An end at exactly midnight belongs to the next day, so it gets the next day's date, which is what 00:00 means.

The start and a later-day end should look identical, so I put the date-plus-time text into one private helper and use it for both sides. The time separator would otherwise be repeated across the helper and the time-only branch, so it becomes a private constant next to `TAG`, together with the date and range separators. The day check gets its own small private function, which gives the rule about earlier ends a place to be documented. The KDoc of `formatTimeRange` has to change too, since its statement about the start date would become false.

The signature stays as it is, so the checkout and order query presenters that call `formatTimeRange` keep compiling and pick up the new text. They probably only display the string. It is still worth checking that their views have room for the longer form, or wrap it, and that nothing splits the text by position.

A test should fix the default zone first, because the same timestamps can be one day or two depending on it. It should then pin down a same-day range, a range that crosses midnight, an end at exactly 00:00, a range of several days, and an end on an earlier day, which must still show only the time.

@@ -23,6 +23,11 @@
 object BookingUtils {
 
     private val TAG:String = BookingUtils::class.java.simpleName
+
+    // Separators of the displayed booking times. The range separator is a full-width tilde.
+    private const val DATE_SEPARATOR = "/"
+    private const val TIME_SEPARATOR = ":"
+    private const val RANGE_SEPARATOR = "～"
 
     /**
      * A null bean still opens the insert screen, with no title, location or description and both
@@ -59,17 +64,20 @@
     }
 
     /**
-     * The date comes from the start only, so a range that crosses midnight shows just the start
-     * date. The date is joined with "/", the times with ":", and a full-width tilde separates
-     * start and end.
+     * The start always shows its date. The end shows its date only when it falls on a later day
+     * than the start, e.g. "2023/11/14 22:13～2023/11/15 00:13"; otherwise it shows just the time,
+     * e.g. "2023/11/14 22:13～23:13". Days are those of the device's default zone. The dates are
+     * joined with "/", the times with ":", and a full-width tilde separates start and end.
      */
     fun formatTimeRange(startTs:Long, endTs:Long):String {
         val startDateTime = toLocalDateTime(startTs)
         val endDateTime = toLocalDateTime(endTs)
-        return startDateTime.formatDateOfDateTime("/") + " " +
-                startDateTime.formatTimeOfDateTime(":") +
-                "～" +
-                endDateTime.formatTimeOfDateTime(":")
+        val endText = if (endsOnLaterDay(startDateTime, endDateTime)) {
+            formatDateAndTime(endDateTime)
+        } else {
+            endDateTime.formatTimeOfDateTime(TIME_SEPARATOR)
+        }
+        return formatDateAndTime(startDateTime) + RANGE_SEPARATOR + endText
     }
 
     fun convertTimestamps(timestamps:List<Long>):ArrayList<LocalDateTime> {
@@ -83,5 +91,17 @@
     fun toLocalDateTime(timestamp:Long):LocalDateTime =
             LocalDateTime.ofInstant(Instant.ofEpochSecond(timestamp), ZoneId.systemDefault())
 
+    /**
+     * Compares calendar days, not the length of the range, so a short booking that crosses
+     * midnight counts as well. An end on an earlier day, such as an unset end time of zero, does
+     * not count.
+     */
+    private fun endsOnLaterDay(start:LocalDateTime, end:LocalDateTime):Boolean =
+            end.toLocalDate().isAfter(start.toLocalDate())
+
+    private fun formatDateAndTime(dateTime:LocalDateTime):String =
+            dateTime.formatDateOfDateTime(DATE_SEPARATOR) + " " +
+                    dateTime.formatTimeOfDateTime(TIME_SEPARATOR)
+
 
 }
